The match screen tests leave large parts of the screen unchecked. Only one slot of the question history is ever opened, so nobody notices if the other questions, or the opponent's side of the row, lead to the wrong question or to no dialog. Every case is seen from the side of the user who did not create the match, so a screen that mixes up creator and own user would still pass. Credentials are checked only on the first fetch, and the sync button is only shown to resend a request, not to load the match once the server knows it. These cases need coverage.

The test class drives the match screen for alice, user 1, against matches that come from the fixture and a mock server. The `open` helper queues an answer, builds the activity, settles, and checks the first GET and its basic-auth header. The first test checks the score, the two player boxes, the six marks of round 121 and one history dialog, the one behind `left_q2`. The second test covers recycling and avatar reloading. The third walks the button through Revanche, Kategorie wählen, Warten auf den Gegner and Synchronisieren.

The first gap is the history dialog. Only question 2 of round 1 is opened, and only from alice's side. The row has six slots, and each marked slot should open the history of its own question no matter which side it sits on. A bug that wires every slot to the same index, or wires only the left column, would pass today. I want a test that opens question 1 from both `left_q1` and `right_q1` and gets the same dialog both times. It should open question 2 from bob's side and see what the left slot shows, and it should open question 3 from `right_q3`, where only bob has a mark.

I have to be careful about what the fixture produces. The lines show that the history for question 2 reads "Runde 1, Frage 2", takes its question from `MatchFixture.QUESTIONS[1]`, shows "Caesar" for the creator and the correct answer, "alice:" as the opponent name, "Zu langsam" for alice's -1, and "Erklärung 2" as the explanation. From that I infer that question 1 is probably `QUESTIONS[0]` with "Erklärung 1", and question 3 `QUESTIONS[2]` with "Erklärung 3". I don't know the text of the other answers, so I compare fields with each other rather than with literals. On question 1 bob's mark is positive and alice's negative, so the creator answer must equal the correct answer and the opponent answer must differ from it. On question 3 bob's mark is negative, so his answer must differ from the correct one.

Opening several dialogs in one test means the previous one has to go first. Otherwise `findFragmentByTag` keeps finding the old fragment and the asserts read stale text. I'll add a small pair of helpers. One taps a slot, settles, asserts that a `QuestionHistoryDialog` fragment exists and returns the dialog's root view. The other dismisses that fragment, settles, and asserts the tag is gone. The existing first test keeps its inline lookup, because its checks are fine as they stand and I don't need to touch them. A third small helper returns the item view of a round by its stable id, since the new tests look up row 121 repeatedly.

The second gap is the creator side. The fixture call `MatchFixture.json(12, 3, false, 2, 1, creatorArray, opponentArray, null)` probably takes the creator flag third, then the creator's and the opponent's scores, then their answer arrays. I read that from the first test, where the header reads "1 - 2" for scores 2 and 1 and the left column shows the second array, and from the waiting case, where `json(24, 3, true, ..., mine, none, ...)` puts alice's answers first. Every existing test reads alice's own data from the opponent's position. A screen that simply put the creator on the left and the creator's score first would pass all of them, as long as alice never created a match.

So the second new test builds the same round with the flag set to true, scores 1 and 2, alice's array {12112, -1, 0} first and bob's {12111, 12122, 12131} second. If the screen puts the own user on the left, the header still reads "1 - 2", alice and her university are in the `me` box, bob and his in `friend`, and the six marks match the first test: negative, negative, empty on the left and positive, positive, negative on the right. Today nothing asserts this. If the screen put the creator first, the same input would still give "1 - 2", because alice is the creator here. I therefore also check the marks and the history, where the roles show. In the dialog for question 2, alice is now the creator. The creator line should read "Zu langsam", the opponent name "bob:" and the opponent answer "Caesar", with "Caesar" as the correct answer. Tapping the empty `left_q3` must still open no dialog.

The third gap is credentials. Only the first GET in `open` checks the Authorization header. The rematch POST, the resent answers, the refetch after resending, and the sync fetch all go out unchecked, so a request built without the signed-in client would slip through. I'll lift the header comparison into a static helper that `open` uses. I'll call it on each of those requests, which sharpens the checks and loosens none. In the waiting case the current code computes `resent == first ? second : first` twice inline. I'll name that request once, so the method and path assert and the credentials assert read the same variable. The asserted string stays "GET /me/matches/24".

The fourth gap is the sync path. Today the 404 case checks only that the click sends a request with path /me/matches/25. I'll make that assert cover the method and credentials as well. Then I'll add a second round: the server now answers 200 with a match 25 in state 2, not created by alice, at 0 to 0. By the third test's own earlier case, state 2 with the flag false shows "Kategorie wählen", and the header format puts alice's score first, so after the click and a settle the screen should read "0 - 0" with the button on "Kategorie wählen".

Consider one example of what the new asserts demand. Under the current lines, a screen that opens question 2 for every marked slot would pass, because `left_q2` is the only marked slot that is tapped. Under the new lines, tapping `right_q1` must give the title "Runde 1, Frage 1", and that screen would show "Runde 1, Frage 2", so the assert fails. Another example: a screen that shows the creator's data in the `me` box passes today. In the creator test alice happens to be the creator, but the history dialog must name "bob:" as the opponent. A screen that ignores the flag and always names alice as opponent would fail there.

I considered extending the first test instead of adding new ones. The first test already mixes score, players, marks, one history and the play button. Piling more dialogs onto it would make failures hard to read. The creator case needs different fixture input anyway, so it cannot live in the same test. A separate test per concern matches how the class is already split.

I also considered asserting the exact answer strings for question 1 and 3. The only answer text the lines give is "Caesar" for id 12122 and "Zu langsam" for -1. Guessing other answer strings would tie the tests to fixture content I would be inventing. Comparing against the correct-answer field pins down the same behaviour without that risk.

One edge case is the row itself. The helpers tap views in the holder found by item id 121, and the dialog does not rebind the list, so the same view stays valid across the taps. Another edge case is dismissal: `dismiss` commits a fragment transaction, so `closeHistory` has to settle before asserting the tag is gone. Otherwise the next `history` call could find the dismissed fragment. The sync extension reuses `none` and the same `unknown` activity, so the screen has to replace its empty state in place, which is exactly what the button promises.

The file's header comment lists what the tests read. It needs a sentence for the new coverage: every marked slot, the creator's side, credentials on every request, and the sync that fills the screen. I also need `assertNotNull` from JUnit for the dialog helper. No other imports change, since `DialogFragment`, `RecordedRequest`, `Credentials` and `RecyclerView` are already imported.

@@ -4,13 +4,17 @@
  * fetch and its credentials. The tests read the score, both players, each round's answer marks and
  * the question history dialog. They then check that a reused row and a reloaded player show only
  * current data, and walk the button's label and action through several states. Rows are found by
- * item id, so the adapter has to give stable ids, such as 121 for the first round.
+ * item id, so the adapter has to give stable ids, such as 121 for the first round. Every marked slot
+ * on either side has to open the history of its own question, a match that alice created has to keep
+ * her on the left with the roles in the history swapped, every request has to carry her credentials,
+ * and a sync that finds the match has to fill the screen with it.
  */
 package de.elrenia.histo.elrenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +52,13 @@
         settle();
         RecordedRequest fetch = request();
         assertEquals("GET /me/matches/" + id, fetch.getMethod() + " " + fetch.getPath());
-        assertEquals(Credentials.basic("alice", "geheim"), fetch.getHeader("Authorization"));
+        assertSignedIn(fetch);
         return screen;
+    }
+
+    /** Checks that a request carries alice's credentials. */
+    private static void assertSignedIn(RecordedRequest request) {
+        assertEquals(Credentials.basic("alice", "geheim"), request.getHeader("Authorization"));
     }
 
     private static String text(MatchActivity screen, int id) {
@@ -65,6 +74,27 @@
         // Returns the resource id the slot's background was created from, or 0 when there is no
         // background; the asserts compare it with positive_circle_btn and negative_circle_btn.
         return slot.getBackground() == null ? 0 : shadowOf(slot.getBackground()).getCreatedFromResId();
+    }
+
+    /** The row of the round with the given id. */
+    private static View round(MatchActivity screen, long id) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).findViewHolderForItemId(id).itemView;
+    }
+
+    /** Taps a slot of a round's row and returns the root of the question history dialog it opens. */
+    private View history(MatchActivity screen, View round, int slot) throws Exception {
+        round.findViewById(slot).performClick();
+        settle();
+        DialogFragment shown = (DialogFragment) screen.getFragmentManager().findFragmentByTag("QuestionHistoryDialog");
+        assertNotNull(shown);
+        return shown.getDialog().findViewById(R.id.title).getRootView();
+    }
+
+    /** Closes the question history dialog, so that the next tap has to open a fresh one. */
+    private void closeHistory(MatchActivity screen) throws Exception {
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("QuestionHistoryDialog")).dismiss();
+        settle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("QuestionHistoryDialog"));
     }
 
     @Test
@@ -119,6 +149,82 @@
         assertEquals(12L, play.getLongExtra(QuestionActivity.MATCH_ID, 0));
         assertEquals(121L, play.getLongExtra(QuestionActivity.ROUND_ID, 0));
         assertFalse(play.getBooleanExtra(QuestionActivity.IS_CREATOR, true));
+    }
+
+    @Test
+    public void everyMarkedSlotOpensTheHistoryOfItsQuestion() throws Exception {
+        signIn(1, "alice");
+        MatchActivity screen = open(12, 200, MatchFixture.json(12, 3, false, 2, 1,
+                new long[]{12111, 12122, 12131}, new long[]{12112, -1, 0}, null));
+        View round = round(screen, 121);
+
+        // bob answered the first question right and alice wrong. The slots of both sides lead to the
+        // same history, in which bob's answer is the correct one and alice's differs from it.
+        for (int slot : new int[]{R.id.left_q1, R.id.right_q1}) {
+            View dialog = history(screen, round, slot);
+            assertEquals("Runde 1, Frage 1", text(dialog, R.id.title));
+            assertEquals(MatchFixture.QUESTIONS[0], text(dialog, R.id.question));
+            assertEquals("alice:", text(dialog, R.id.opponent_name));
+            assertEquals(text(dialog, R.id.correct_answer), text(dialog, R.id.creator_answer));
+            assertNotEquals(text(dialog, R.id.correct_answer), text(dialog, R.id.opponent_answer));
+            assertEquals("Erklärung 1", text(dialog, R.id.explanation));
+            closeHistory(screen);
+        }
+
+        // The second question from bob's side shows the same history as alice's slot does.
+        View second = history(screen, round, R.id.right_q2);
+        assertEquals("Runde 1, Frage 2", text(second, R.id.title));
+        assertEquals(MatchFixture.QUESTIONS[1], text(second, R.id.question));
+        assertEquals("Caesar", text(second, R.id.creator_answer));
+        assertEquals("Zu langsam", text(second, R.id.opponent_answer));
+        assertEquals("Erklärung 2", text(second, R.id.explanation));
+        closeHistory(screen);
+
+        // Only bob answered the third question, and wrongly. His marked slot still opens its history.
+        View third = history(screen, round, R.id.right_q3);
+        assertEquals("Runde 1, Frage 3", text(third, R.id.title));
+        assertEquals(MatchFixture.QUESTIONS[2], text(third, R.id.question));
+        assertNotEquals(text(third, R.id.correct_answer), text(third, R.id.creator_answer));
+        assertEquals("Erklärung 3", text(third, R.id.explanation));
+        closeHistory(screen);
+    }
+
+    @Test
+    public void asCreatorAliceKeepsTheLeftSideAndTheHistorySwapsRoles() throws Exception {
+        signIn(1, "alice");
+        // The same round as above, but alice created the match, so the first score and the first
+        // answer array are hers now. She still stands on the left and her score still comes first.
+        MatchActivity screen = open(12, 200, MatchFixture.json(12, 3, true, 1, 2,
+                new long[]{12112, -1, 0}, new long[]{12111, 12122, 12131}, null));
+
+        assertEquals("1 - 2", text(screen, R.id.result));
+        assertEquals("alice", text(screen.findViewById(R.id.me), R.id.name));
+        assertEquals("Universität Leipzig", text(screen.findViewById(R.id.me), R.id.university_name));
+        assertEquals("bob", text(screen.findViewById(R.id.friend), R.id.name));
+        assertEquals("TU Dresden", text(screen.findViewById(R.id.friend), R.id.university_name));
+        View round = round(screen, 121);
+        assertEquals(R.drawable.negative_circle_btn, mark(round, R.id.left_q1));
+        assertEquals(R.drawable.negative_circle_btn, mark(round, R.id.left_q2));
+        assertEquals(0, mark(round, R.id.left_q3));
+        assertEquals(R.drawable.positive_circle_btn, mark(round, R.id.right_q1));
+        assertEquals(R.drawable.positive_circle_btn, mark(round, R.id.right_q2));
+        assertEquals(R.drawable.negative_circle_btn, mark(round, R.id.right_q3));
+
+        // In the history alice's answer now fills the creator's line, and bob is named as the
+        // opponent.
+        View dialog = history(screen, round, R.id.left_q2);
+        assertEquals("Runde 1, Frage 2", text(dialog, R.id.title));
+        assertEquals(MatchFixture.QUESTIONS[1], text(dialog, R.id.question));
+        assertEquals("Zu langsam", text(dialog, R.id.creator_answer));
+        assertEquals("bob:", text(dialog, R.id.opponent_name));
+        assertEquals("Caesar", text(dialog, R.id.opponent_answer));
+        assertEquals("Caesar", text(dialog, R.id.correct_answer));
+        closeHistory(screen);
+
+        // Her empty third slot still opens no dialog.
+        round.findViewById(R.id.left_q3).performClick();
+        settle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("QuestionHistoryDialog"));
     }
 
     /** Lets the clock run on, for the next layout pass and Picasso's delivery of decoded pictures. */
@@ -191,6 +297,7 @@
         settle();
         RecordedRequest rematch = request();
         assertEquals("POST /me/matches?opponent_name=bob", rematch.getMethod() + " " + rematch.getPath());
+        assertSignedIn(rematch);
         assertTrue(over.isFinishing());
 
         MatchActivity choose = open(23, 200, MatchFixture.json(23, 2, false, 0, 0, none, none, null));
@@ -222,8 +329,10 @@
         assertEquals("POST /me/matches/24/current_round/answer", resent.getMethod() + " " + resent.getPath());
         // The body carries the stored answer ids in their order, -1 included.
         assertEquals("{\"answers\":[24111,24123,-1]}", resent.getBody().readUtf8());
-        assertEquals("GET /me/matches/24", (resent == first ? second : first).getMethod() + " "
-                + (resent == first ? second : first).getPath());
+        assertSignedIn(resent);
+        RecordedRequest refetch = resent == first ? second : first;
+        assertEquals("GET /me/matches/24", refetch.getMethod() + " " + refetch.getPath());
+        assertSignedIn(refetch);
 
         // A 404 leaves the screen without a match, and its button reads Synchronisieren.
         MatchActivity unknown = open(25, 404, "");
@@ -232,6 +341,19 @@
         answer(404, "");
         unknown.findViewById(R.id.button).performClick();
         settle();
-        assertEquals("/me/matches/25", request().getPath());
+        RecordedRequest sync = request();
+        assertEquals("GET /me/matches/25", sync.getMethod() + " " + sync.getPath());
+        assertSignedIn(sync);
+        assertEquals("Synchronisieren", text(unknown, R.id.button));
+
+        // Once the server knows the match, the next tap fills the screen with it.
+        answer(200, MatchFixture.json(25, 2, false, 0, 0, none, none, null));
+        unknown.findViewById(R.id.button).performClick();
+        settle();
+        RecordedRequest found = request();
+        assertEquals("GET /me/matches/25", found.getMethod() + " " + found.getPath());
+        assertSignedIn(found);
+        assertEquals("0 - 0", text(unknown, R.id.result));
+        assertEquals("Kategorie wählen", text(unknown, R.id.button));
     }
 }
